When a saved family is given under a different household, or under none, only the household it now names gets its inconsistency flag re-evaluated. The household it is leaving keeps a flag based on a family that no longer belongs there, or is judged with that family's old stored data. Both households should end up with a correct flag, so nobody chases inconsistencies that have already moved away.

setInconsistenciaImovelByFamilia builds porDomicilio only from the household each given family names now, and it drops families whose getDomicilio() is null. The household a family is still stored under enters the map only if some other given family names it. Even then the answer can be wrong, because ids is collected from dadas, the given families of that one household. A family that is given under another household is not in that set, so its stored row passes the ids filter and is judged in the place it is leaving.

Take family 7, stored under household 1 and given under household 2. Today the map is {2: {7}} and household 1 is never looked at. If family 8 is also given, under household 1, the map is {2: {7}, 1: {8}}. For household 1 ids is {8}, so the stored family 7 joins todas, and if 7 and 8 share a responsible the household is probably marked for a clash that is gone. With the new lines ids is {7, 8} for every household, so household 1 is judged over 8 and whatever other stored families it has. If 7 is given alone, the lookup of stored links returns 1, the map becomes {2: {7}, 1: {}}, and household 1 is judged on its remaining stored families.

I collect the ids once over all given families, including those without a household, and use them both to find the stored links and to skip stored rows. I select only the stored household id instead of loading the families, because a loaded entity could be the very instance the caller has already changed, and it would then report the new household. Asking callers to pass the previous household would push this rule onto ProcessamentoCidadaoNucleoFamiliarService and ProcessamentoFamiliasDomicilioService, which both pass just a set of families. The signature stays as it is, so their calls need no change.

Some cases need care. If every given family is new, ids is empty, and I skip the lookup so as not to send an empty IN list. A stored row with no household is filtered out in the query. computeIfAbsent leaves a household that already has given families untouched. A household that loses its last family is judged over an empty set, which should give false. The lookup only finds the old household while the old link is still in the table: if a caller has already saved the move, or the session flushes it before the query, there is nothing left to find. When the callers save still has to be checked, as does whether their sets can grow large enough for the IN list to matter.

A test should pin down family 7 moving from 1 to 2 alone, the same move with family 8 given under 1, family 7 given with no household, and a set of only unsaved families. The first three should check household 1's flag as well as the destination's where there is one. The comments that describe which households are covered have to follow.

@@ -1,7 +1,8 @@
 /*
- * Groups the given families by household id and adds each household's stored families that are not
- * among the given ones. It then decides the flag over that union and writes it both to the
- * caller's household objects and to the table by id. possuiInconsistencia holds the rule, while
+ * Groups the given families by household id, together with the households that those families are
+ * still stored under, and adds each household's stored families that are not among the given ones.
+ * It then decides the flag over that union and writes it both to the caller's household objects
+ * and to the table by id. possuiInconsistencia holds the rule, while
  * setInconsistenciaImovelByFamilia handles the grouping, loading and writing.
  */
 package br.gov.bradebex.esus;
@@ -38,7 +39,9 @@
 
 	/**
 	 * Re-evaluates the households of the given families, over the given families (saved or not) and the
-	 * household's stored ones. Families without a household are left out.
+	 * household's stored ones. The household that a given family is still stored under is re-evaluated
+	 * too, without that family if it is now given under another household or under none. A family given
+	 * without a household is judged nowhere.
 	 */
 	public void setInconsistenciaImovelByFamilia(Set<Familia> familias) {
 		Map<Long, Set<Familia>> porDomicilio = new HashMap<>();
@@ -47,11 +50,22 @@
 		familias.stream().filter(familia -> familia.getDomicilio() != null)
 				.forEach(familia -> porDomicilio.computeIfAbsent(familia.getDomicilio().getId(), d -> new HashSet<>()).add(familia));
 
+		// Ids of all the given families that are already saved, whatever their household; new
+		// families have a null id and are dropped from this set.
+		Set<Long> ids = familias.stream().map(Familia::getId).filter(Objects::nonNull).collect(Collectors.toSet());
+		if (!ids.isEmpty()) {
+			// Only the stored link is read, not the family, since a loaded family could be the
+			// caller's own instance, already pointing to the new household.
+			List<Long> domiciliosGravados = dao.queryFactory().select(QFamilia.familia.domicilio().id)
+					.from(QFamilia.familia)
+					.where(QFamilia.familia.id.in(ids).and(QFamilia.familia.domicilio().id.isNotNull()))
+					.fetch();
+			// A household that every given family is leaving enters with no given families.
+			domiciliosGravados.forEach(gravadoId -> porDomicilio.computeIfAbsent(gravadoId, d -> new HashSet<>()));
+		}
+
 		porDomicilio.forEach((domicilioId, dadas) -> {
 			Set<Familia> todas = new HashSet<>(dadas);
-			// Ids of the given families that are already saved; new families have a null id and
-			// are dropped from this set.
-			Set<Long> ids = dadas.stream().map(Familia::getId).filter(Objects::nonNull).collect(Collectors.toSet());
 			// Loads every family linked to the household, including ones that moved out;
 			// possuiInconsistencia filters those out later.
 			List<Familia> salvas = dao.queryFactory().selectFrom(QFamilia.familia)
@@ -59,7 +73,8 @@
 					.fetch();
 			// A stored row is skipped when a given family has its id, so the caller's possibly
 			// edited copy is judged instead. For example, if family 7 is given with a new
-			// responsible, the stored family 7 with the old responsible is ignored.
+			// responsible, the stored family 7 with the old responsible is ignored. It is also
+			// ignored here when family 7 is given under another household or under none.
 			salvas.stream().filter(familia -> !ids.contains(familia.getId())).forEach(todas::add);
 
 			boolean possuiInconsistencia = possuiInconsistencia(todas);
